The settings list sometimes shows the wrong value in a row. The email is read only once, when the list is built, so it stays stale after the user changes it and the list is redrawn. If no email is stored, the email row shows the notification-mode text instead. A missing sex value crashes the list while it is being drawn.

Every row should show its current stored value on each redraw. The email row should be empty when no email is stored, and a missing sex value should show the "无可奉告" label. Extra rows in the label array should show an empty value rather than crash. Rows should be addressed by name instead of by bare numbers.

Today the adapter has two kinds of row value. The constructor builds `valueArr`, an eleven-slot table. Slot 0 holds the stored email, read once through `myApp.getStr(R.string.key_user_email)`. Slot 4 holds `myApp.getString(R.string.setting_modify)`. Every other slot is null. In `getView`, a non-null slot is shown as it is. A null slot goes into an if/else chain on bare position numbers. That chain handles 1, 2, 3, 5, 6, 8, 9 and 10 explicitly, and its final `else` builds the notification-mode text from a per-user preference file.

The first defect follows straight from that design. The email is captured at construction, so `notifyDataSetChanged` redraws every row but the email row still shows the old address. The constructor comment even admits this.

The second defect is less obvious. The table uses null to mean "compute this row in getView". The email slot holds whatever `getStr` returned, so a missing email means a null in slot 0. The phone row already checks `getStr` for null, so getStr probably returns null for a missing key. Row 0 then passes the `valueArr[position] == null` test, misses every explicit position in the chain, and lands in the catch-all `else`. That is the notification branch. So with no email stored, the email row shows the ring, shake or mute label read from the per-user preferences. For example, if `notifi_mothod` is absent it defaults to 1 and the row reads the `setting_ring` string. With an email of "c@d" stored, the row reads "c@d", but only the value from construction time.

The third defect is in the sex row. It calls `myApp.getStr(R.string.key_user_sex).equalsIgnoreCase("0")`, and then the same call again for "1". If nothing is stored and getStr gives null, drawing row 2 throws a NullPointerException and the settings screen fails to draw.

There is also a structural weakness. The row count comes from `textArr`, the `R.array.settingArr` string array, but `valueArr` is fixed at eleven entries. If the label array ever gains a twelfth row, `valueArr[position]` throws ArrayIndexOutOfBoundsException in `getView`. The only thing tying the numbers to the settings screen's own row constants is a comment. The adapter has no names for its rows.

The fix removes the fixed table entirely. I will move value computation into one private method that takes the position and the application object and switches over named row constants: email, nick, sex, phone, modify, the row with no value, version, notify, the two clipboard rows and push. Every row, the email row included, then reads its stored value on every draw, so `notifyDataSetChanged` refreshes everything. The null-means-compute convention goes away, so a null email can no longer be mistaken for "go compute". The email row treats null the way the phone row already does and shows an empty string.

I thought about a smaller fix that keeps `valueArr` and only re-reads slot 0 in `getView`. It leaves the null-sentinel trap in place for any future fixed value that might be null, and it keeps the eleven-entry coupling. I also considered leaving the if/else chain and only adding a case for position 0 before the catch-all. That fixes the symptom, but the chain still reads row 7 implicitly through `else`, which is exactly why the email fell into it. A switch with an explicit case per row and a `default` that returns an empty string is clearer, and it makes unknown positions harmless instead of misrouted.

I make the row constants public static finals on the adapter. `SettingActivity` constructs the adapter and probably has its own row numbers for click handling, so it can switch to these names later. Nothing forces it to, because `getItem` still returns the position unchanged and the constructor signature is the same. The `new SettingAdapter(this)` call in the activity keeps compiling and behaving as before.

The sex label logic moves into a small helper. It compares with `"0".equalsIgnoreCase(sex)` and `"1".equalsIgnoreCase(sex)`, so a null stored value falls through to "无可奉告" instead of throwing. The labels "女", "男" and "无可奉告" stay exactly as they are, and so do the "0"/"1" codes, since they come from stored data. The notification text also moves into its own helper with unchanged logic. It uses the same preference file named by the user id, the same key `notifi_mothod`, default 1, the same mapping of 1, 2 and 3 to ring, shake and both, and mute for everything else. I keep the key spelling exactly, because it names stored data.

The version comparison appears twice today, once for row 6 (`Util.getVersion(getContext()) < tmp`) and once for the flag on the last row (`myApp.getInt(R.string.key_ver) > Util.getVersion(...)`). I add a `hasNewVersion` helper with the same comparison and use it for row 6. I leave the flag code and its comment alone. The comment still says it uses the same comparison as row 6, which stays true.

The clipboard and push rows currently call `setText(int)` with a string resource id. Since the new method returns a CharSequence, they resolve the id through `myApp.getString`, which shows the same text. Row 4 resolves `setting_modify` the same way on each draw instead of once, with the same result. Row 5 keeps its empty value through an explicit case. The nick row now goes through the same null-to-empty conversion as the phone row. TextView already displays a null as empty, so nothing visible changes there.

Some comments become false and must be mended. The class comment describes the fixed table and null entries. The field comment describes `valueArr`. The constructor comment explains the one-time email read. All three get rewritten or removed. The recycled-view comment in `getView` still holds, because the value TextView is still set on every call. The row-0 arrow comment and the flag comment are untouched and still accurate. The unused `getVersionName` helper stays where it is.

A test should cover several cases. With email "a@b" stored, the adapter should show "a@b" in row 0. After the stored email changes to "c@d" and `notifyDataSetChanged` runs, it should show "c@d", where today it keeps "a@b". With no email stored, row 0 should be empty, not the `setting_ring` label. A null sex should show "无可奉告" without throwing, while "0" and "1" still show "女" and "男". Finally, a label array longer than eleven entries should draw the extra rows with empty values instead of throwing.

@@ -1,10 +1,9 @@
 /*
- * Feeds the settings list. Each row takes its label from a string-array resource. Its value comes
- * either from a fixed table built at construction or, where that table holds null, from stored
- * values read through the application object each time the row is drawn. Rows are identified only
- * by position, and getItem returns that position, so row order must match the row constants of the
- * settings screen. Because live values are re-read in getView, a caller that changes a stored
- * value calls notifyDataSetChanged to redraw.
+ * Feeds the settings list. Each row takes its label from a string-array resource. Its value is
+ * read from the stored values through the application object each time the row is drawn, so a
+ * caller that changes a stored value calls notifyDataSetChanged to redraw every row. Rows are
+ * identified by position, named by the ROW_ constants below, and getItem returns that position, so
+ * row order must match both the string array and the row constants of the settings screen.
  */
 package com.pelredor.neo.adapter;
 
@@ -28,22 +27,27 @@
 
 	private Typeface tf;
 
-	/**
-	 * Indexed by row position: textArr sets the row count, valueArr holds fixed text, and a null
-	 * entry means getView computes the value.
-	 */
-	private String[] textArr, valueArr;
+	/** Row positions, in the order of R.array.settingArr. */
+	public static final int ROW_EMAIL = 0;
+	public static final int ROW_NICK = 1;
+	public static final int ROW_SEX = 2;
+	public static final int ROW_PHONE = 3;
+	public static final int ROW_MODIFY = 4;
+	public static final int ROW_NO_VALUE = 5;
+	public static final int ROW_VERSION = 6;
+	public static final int ROW_NOTIFY = 7;
+	public static final int ROW_URL_CLIPBOARD = 8;
+	public static final int ROW_TEXT_CLIPBOARD = 9;
+	public static final int ROW_PUSH = 10;
+
+	/** Row labels indexed by position; its length sets the row count. */
+	private String[] textArr;
 
 	public SettingAdapter(Context context) {
 		super(context, 0);
 		Resources res = context.getResources();
 		textArr = res.getStringArray(R.array.settingArr);
 		MyApp myApp = (MyApp) context.getApplicationContext();
-		// Only the email row and row 4 carry fixed text; the email is read once here, so
-		// notifyDataSetChanged does not refresh it.
-		valueArr = new String[] { myApp.getStr(R.string.key_user_email), null,
-				null, null, myApp.getString(R.string.setting_modify), null,
-				null, null, null, null, null };
 		tf = myApp.getTypeface();
 	}
 
@@ -55,6 +59,14 @@
 	@Override
 	public Integer getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the version stored under key_ver is higher than the installed one, e.g. stored 12
+	 * and installed 10.
+	 */
+	private boolean hasNewVersion(MyApp myApp) {
+		return myApp.getInt(R.string.key_ver) > Util.getVersion(getContext());
 	}
 
 	@Override
@@ -81,57 +93,7 @@
 		viewHolder.name.setText(textArr[position]);
 		MyApp myApp = (MyApp) getContext().getApplicationContext();
 
-		if (valueArr[position] == null) {
-			if (position == 1)
-				viewHolder.value.setText(myApp
-						.getStr(R.string.key_user_nick));
-			else if (position == 2) {
-				// Stored sex code "0" and "1" each pick one label; any other stored value shows
-				// the third label.
-				viewHolder.value
-						.setText(myApp.getStr(R.string.key_user_sex)
-								.equalsIgnoreCase("0") ? "女"
-								: myApp.getStr(R.string.key_user_sex)
-										.equalsIgnoreCase("1") ? "男" : "无可奉告");
-			} else if (position == 3) {
-				String tmp = myApp.getStr(R.string.key_user_phone);
-				viewHolder.value.setText(tmp == null ? "" : tmp);
-			}else if (position == 5) {
-				viewHolder.value.setText("");
-			} else if (position == 6) {
-				int tmp = myApp.getInt(R.string.key_ver);
-				// Shows the marker when the version stored under key_ver is higher than the
-				// installed one, e.g. stored 12 and installed 10.
-				viewHolder.value.setText((Util.getVersion(getContext()) < tmp) ? "New!"
-						: "");
-			} else if (position == 8) {
-				viewHolder.value
-						.setText(myApp.getBool(R.string.key_close_url_clipboard_listener) ? R.string.setting_url_clipboard_off
-								: R.string.setting_url_clipboard_on);
-			} else if (position == 9) {
-				viewHolder.value
-						.setText(myApp.getBool(R.string.key_close_text_clipboard_listener) ? R.string.setting_text_clipboard_off
-								: R.string.setting_text_clipboard_on);
-			} else if (position == 10) {
-				viewHolder.value
-						.setText(myApp.getBool(R.string.key_push) ? R.string.setting_push_close
-								: R.string.setting_push_open);
-			} else {
-				// Reached for row 7. The notification mode sits in a preference file named after
-				// the user id, with 1 as the default; 1, 2 and 3 pick ring, shake and both, and
-				// any other value, such as 0, keeps the mute label.
-				String uid = myApp.getStr(R.string.key_user_uid);
-				SharedPreferences sp = getContext().getSharedPreferences(uid,
-						Context.MODE_PRIVATE);
-				int method = sp.getInt("notifi_mothod", 1);
-				String tip = myApp.getString(R.string.setting_mute);
-				if (method == 1) tip = myApp.getString(R.string.setting_ring);
-				else if (method == 2) tip = myApp.getString(R.string.setting_shake);
-				else if (method == 3) tip = myApp.getString(R.string.setting_ringshake);
-				viewHolder.value.setText(tip);
-			}
-		} else
-			viewHolder.value.setText(valueArr[position]);
+		viewHolder.value.setText(getValueText(position, myApp));
 
 		// The flag shows only on the last row and only when a newer version is stored, using the
 		// same comparison as row 6.
@@ -150,6 +112,76 @@
 
 	static class ViewHolder {
 		TextView name, value, flag, iconarrow;
+	}
+
+	/**
+	 * Builds the value text of one row from the stored values as they are now, so every redraw
+	 * shows current values, the email row included. Rows without a value, and any position past
+	 * ROW_PUSH, give an empty string.
+	 */
+	private CharSequence getValueText(int position, MyApp myApp) {
+		switch (position) {
+		case ROW_EMAIL:
+			return emptyIfNull(myApp.getStr(R.string.key_user_email));
+		case ROW_NICK:
+			return emptyIfNull(myApp.getStr(R.string.key_user_nick));
+		case ROW_SEX:
+			return getSexText(myApp);
+		case ROW_PHONE:
+			return emptyIfNull(myApp.getStr(R.string.key_user_phone));
+		case ROW_MODIFY:
+			return myApp.getString(R.string.setting_modify);
+		case ROW_VERSION:
+			return hasNewVersion(myApp) ? "New!" : "";
+		case ROW_NOTIFY:
+			return getNotifyText(myApp);
+		case ROW_URL_CLIPBOARD:
+			return myApp.getString(myApp.getBool(R.string.key_close_url_clipboard_listener) ? R.string.setting_url_clipboard_off
+					: R.string.setting_url_clipboard_on);
+		case ROW_TEXT_CLIPBOARD:
+			return myApp.getString(myApp.getBool(R.string.key_close_text_clipboard_listener) ? R.string.setting_text_clipboard_off
+					: R.string.setting_text_clipboard_on);
+		case ROW_PUSH:
+			return myApp.getString(myApp.getBool(R.string.key_push) ? R.string.setting_push_close
+					: R.string.setting_push_open);
+		case ROW_NO_VALUE:
+		default:
+			return "";
+		}
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Stored sex code "0" and "1" each pick one label; any other stored value, or none, shows the
+	 * third label.
+	 */
+	private String getSexText(MyApp myApp) {
+		String sex = myApp.getStr(R.string.key_user_sex);
+		if ("0".equalsIgnoreCase(sex))
+			return "女";
+		if ("1".equalsIgnoreCase(sex))
+			return "男";
+		return "无可奉告";
+	}
+
+	/**
+	 * The notification mode sits in a preference file named after the user id, with 1 as the
+	 * default; 1, 2 and 3 pick ring, shake and both, and any other value, such as 0, keeps the
+	 * mute label.
+	 */
+	private String getNotifyText(MyApp myApp) {
+		String uid = myApp.getStr(R.string.key_user_uid);
+		SharedPreferences sp = getContext().getSharedPreferences(uid,
+				Context.MODE_PRIVATE);
+		int method = sp.getInt("notifi_mothod", 1);
+		String tip = myApp.getString(R.string.setting_mute);
+		if (method == 1) tip = myApp.getString(R.string.setting_ring);
+		else if (method == 2) tip = myApp.getString(R.string.setting_shake);
+		else if (method == 3) tip = myApp.getString(R.string.setting_ringshake);
+		return tip;
 	}
 
 	/**
